Message screen tabs can come back broken when ARouter does not resolve a fragment route. If either route is missing, for example because the module's routes were not registered, ARouter returns null. That null goes into the list and reaches the pager as a tab with no fragment. If a route points at a different class, the cast fails inside the stream and nothing handles the error. In both cases the screen should still get exactly two usable fragments, earnings first and other messages second, so the tabs and their titles stay paired and the app does not crash.

Today initFragments builds its list inside a map on a new thread. It asks ARouter for two routes, casts each result of navigation() to EarningsMessageFragment and OtherMessageFragment, and adds the results in that order. The list then goes to callback.loadSuccess on the main thread. The subscribe call passes only a success consumer, and the header comment says outright that loadFailure is never called.

The weak point is the step from a route to an object. As far as I know ARouter's navigation() does not throw when a path has no registered target. It reports the loss and returns null. Casting null to EarningsMessageFragment succeeds, so with an unregistered earnings route the list becomes [null, OtherMessageFragment]. That list is delivered as a success, and whatever adapter the view model feeds it to will probably fail once it is asked for the first page. The other failure is a route bound to a class that is not the expected fragment. The existing comment already admits this ends in a ClassCastException. That exception is raised inside map and travels to a subscribe that has no error consumer. RxJava then hands it to the global error handler, which typically brings the process down.

I want the list to always hold two non-null fragments of the expected classes, in the same order. The fragment classes are already imported here and used in the casts, so the file knows exactly which type belongs at each position. When the route gives back something that is not an instance of that type, including null, the model can create that type itself. I'll put the route lookup and the fallback in one private helper that takes the path and the expected class. Both additions then read the same way, and the order of the two add calls, earnings first, stays as it is. The pairing with message_titles by index depends on that order.

For the fallback I'll use Fragment.instantiate from the support library, which the file already imports Fragment from. It creates the fragment by class name through its public no-argument constructor. Every fragment needs that constructor anyway so the system can restore it, so it adds no new requirement on these classes. I'll pass an empty Bundle as the arguments. ARouter probably hands its fragments the postcard's extras, which default to an empty bundle. Passing one here means a fragment that reads getArguments() sees the same non-null, empty value whichever way it was created. That needs an import of android.os.Bundle.

I considered routing the failure to loadFailure instead. I'm rejecting it: the file has never called it, its parameters would have to be assumed, and the caller probably only handles success today. Showing an empty screen with an error is also worse than showing the two tabs, when both classes are local and can be built directly. Throwing a clearer exception from map is no better, because without an error consumer it crashes just the same. Checking isInstance instead of catching ClassCastException covers both the null case and the wrong-type case with one test, and nothing ever needs to be caught.

Two examples. If the earnings route is not registered, the current code delivers [null, OtherMessageFragment]. With the helper, navigation() returns null, isInstance(null) is false, and the list becomes [a fresh EarningsMessageFragment with empty arguments, OtherMessageFragment]. If both routes resolve normally, navigation() returns the two routed instances, isInstance is true for each, type.cast returns them unchanged, and the result is identical to today's.

Edge cases: Fragment.instantiate still throws if a class cannot be constructed, but that is a defect in the fragment class itself and not something a route can cause. Creating a fragment on the background thread is fine because it is not attached to anything until the caller adds it to a pager on the main thread. Threading, the trigger value in Observable.just(true), and delivery through loadSuccess all stay as they are. initTitles is left alone, since it does not touch routes.

The comment above the casts has to change, because it currently promises a ClassCastException that can no longer happen. The header comment should say that a missing or mismatched route falls back to a directly created fragment, so the list never holds null. Its statement that loadFailure is never called stays true.

A test should pin down three things. With an unregistered path, the helper returns a non-null instance of the requested class. With a registered path, it returns the very object ARouter produced. The delivered list always has size two, with EarningsMessageFragment at index zero and OtherMessageFragment at index one.

@@ -4,11 +4,13 @@
  * its list on a new thread and delivers it through loadSuccess on the main thread. Neither method
  * calls loadFailure. The fragment list is always two entries, earnings first and the other
  * messages second, so a caller that pairs fragments with titles by index relies on message_titles
- * listing them in that order.
+ * listing them in that order. If a route is missing or bound to another type, the expected
+ * fragment is created directly instead, so the list never holds null.
  */
 package com.milavia.app_user_center.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,22 +46,34 @@
                 .map(result -> {
 
                     List<Fragment> fragments = new ArrayList<>();
-                    // ARouter's navigation() returns an Object, so each result is cast to the
-                    // fragment class expected for that route. A route bound to another type would
-                    // fail here with a ClassCastException.
-                    fragments.add((EarningsMessageFragment) ARouter
-                            .getInstance()
-                            .build("/user/fragment/earnings_message_fragment")
-                            .navigation());
-                    fragments.add((OtherMessageFragment) ARouter
-                            .getInstance()
-                            .build("/user/fragment/other_message_fragment")
-                            .navigation());
+                    // ARouter's navigation() returns null for an unregistered route and an
+                    // arbitrary Object for a route bound to another type, so each route falls
+                    // back to creating the expected fragment and the list never holds null.
+                    fragments.add(resolveFragment("/user/fragment/earnings_message_fragment",
+                            EarningsMessageFragment.class));
+                    fragments.add(resolveFragment("/user/fragment/other_message_fragment",
+                            OtherMessageFragment.class));
 
                     return fragments;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragments -> callback.loadSuccess(fragments));
+    }
+
+    /**
+     * Returns the fragment bound to the given route, or a new instance of the expected type when
+     * the route is missing or resolves to something else. The fallback gets an empty Bundle as
+     * its arguments, matching what a routed fragment receives.
+     */
+    private Fragment resolveFragment(String path, Class<? extends Fragment> type) {
+        Object target = ARouter
+                .getInstance()
+                .build(path)
+                .navigation();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return Fragment.instantiate(context, type.getName(), new Bundle());
     }
 
     @Override
